When the onboarding survey model is cleared and then reloaded on the main thread, its observable data can fall back to null although the survey already counts as known. Once the results are loaded again, data must keep them, because observers rely on that value.

clearInstance resets dataKnown and latestData immediately, but it only queues the null for the LiveData through postValue. In contrast, setData assigns mutableData.value immediately when it runs on the main thread. If both happen in the same main-thread turn, the queued null runs last. The model then says that the survey is known and latestData holds the results, while data.value is null. This needs a read that answers before the queue is processed, which UserMetadataService probably does when it has the value cached.

Take a clear followed by a reload that yields OnboardingSurveyResults() on the main thread. Today data.value becomes the empty results and then null when the queued task runs. With the new code, the clear assigns null immediately, the reload assigns the empty results, and nothing remains queued to undo that.

Assigning null directly in clearInstance on the main thread, and keeping postValue elsewhere, would open the opposite gap. A background setData may have queued old results just before a main-thread clear, and those would then land after the null. Today the later postValue(null) replaces that pending value. I therefore let both functions share one helper that publishes latestData. Off the main thread, it posts a Handler task that reads latestData only when it runs, so a late task delivers the current state: null in this example. The order in setData stays the same: latestData first, then dataKnown, then publication.

Callers can notice two differences. Observers of a main-thread clear now receive null before clearInstance returns. Background updates are also no longer merged as postValue merges them, so an observer may receive the same value twice, which should be harmless. A test should clear and reload on the main thread, run the main looper until it is idle, and check that data.value still holds the results. A second test should load from a background thread, clear on the main thread before the queue runs, and expect null afterwards.

@@ -1,5 +1,6 @@
 package com.garbelia.connect.model.onboarding_survey
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,9 +44,7 @@
                 if (!dataKnown) {
                     latestData = data
                     dataKnown = true
-                    // Set at once on the main thread, so a reader that sees the survey known also
-                    // sees its results.
-                    if (Looper.myLooper() == Looper.getMainLooper()) mutableData.value = data else mutableData.postValue(data)
+                    publishLatestData()
                 }
             }
             UserMetadataService.instance.read(
@@ -66,7 +65,20 @@
     fun clearInstance() {
         dataKnown = false
         latestData = null
-        mutableData.postValue(null)
+        publishLatestData()
+    }
+
+    /**
+     * Sets [data] to [latestData]: at once on the main thread, so a reader that sees the survey known
+     * also sees its results. From another thread, the posted task reads [latestData] only when it
+     * runs, so it never brings back a value that has been replaced or cleared since.
+     */
+    private fun publishLatestData() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mutableData.value = latestData
+        } else {
+            Handler(Looper.getMainLooper()).post { mutableData.value = latestData }
+        }
     }
 
     companion object {
